The dispatch runnable picks its delivery from a bare integer, and any value other than 0 or 1 is quietly treated as a loader message. A mistyped kind, or a target or payload that does not fit the kind, is not caught when the dispatch is built. It only fails later on the executor thread, as a cast error far from the code that caused it, or it sends a result to the wrong place without any error. The three kinds should have readable names. Unknown kinds and mismatched arguments should be rejected as soon as the dispatch is constructed. The existing loader call must keep working unchanged.

Right now `run()` switches on `this.kind`. Case 0 casts `target` to `SavedStateRegistry` and `payload` to `BundleReader`. Case 1 casts `target` to `SavedStateRegistry` and `payload` to `IntentSender.SendIntentException`. The `default` branch catches everything else, casts `target` to `AssetDbLoader`, and passes `payload` as a `Serializable` to the listener. The constructor only copies its four arguments, so nothing checks that they belong together. Every cast waits until `run()`, which probably executes on an executor. A mismatch then shows up as a `ClassCastException` on a worker thread, with no stack frame pointing back to the code that built the dispatch.

Take `new ActivityResultDispatch(7, 3, loader, "x")`. Today it builds fine, and because 3 reaches `default`, it runs as a loader message. A typo in the kind therefore silently changes meaning. Now take `new ActivityResultDispatch(7, 0, loader, "x")`. It also builds fine, and it throws a `ClassCastException` only when the executor runs it. With the new lines, the first call throws `IllegalArgumentException("Unknown dispatch kind: 3")` from the constructor. The second throws `IllegalArgumentException("Dispatch kind 0: target must be a SavedStateRegistry")`, also from the constructor, so the error appears at the line that built the dispatch.

I want names for the three kinds that callers can use, so I add public static final constants for 0, 1 and 2. Their values must stay exactly 0, 1 and 2, because the loader already passes the literal 2, as in `new ActivityResultDispatch(i, 2, this, serializable)`. That call has to keep compiling and behaving the same. I do not replace the int with an enum. That would break the constructor signature that caller depends on, and the public `kind` field other code may read. Plain int constants give the names without touching any signature.

The checks go in a private static method called first in the constructor, so the fields are never assigned from bad input. The method switches on the same constants. For kind 0 it requires a `SavedStateRegistry` target and a `BundleReader` payload. A `BundleReader` is required because `run()` dereferences `.value` on it, so null cannot work. For kind 1 it requires a `SavedStateRegistry` target and a payload that is either null or a `SendIntentException`. A null payload today just puts a null extra into the intent, and that does not fail, so I keep it allowed. For kind 2 it requires an `AssetDbLoader` target and a payload that is null or `Serializable`, which matches the cast in `run()`, since a null cast to `Serializable` is harmless. Any other kind throws. A small helper builds the message with the kind number in front, so every mismatch rejection reads the same way.

I also considered validating inside `run()` and only swapping the exception type. That would still report the problem on the executor thread, which is the real weakness here, so I chose the constructor. I deliberately do not check that `BundleReader.value` is `Serializable`. The reader might be filled after construction, and that cast belongs to the delivery, not to the dispatch's shape.

In `run()`, cases 0 and 1 switch to the constants, and the old `default` becomes an explicit `case` for the loader kind. A new `default` throws `IllegalStateException` with the kind. Because `kind` is final and checked at construction, that branch cannot be reached through the constructor. It only documents that the switch is exhaustive, and it guards against a future kind being added to the checks but not to `run()`. The bodies of the three deliveries stay as they are, so the saved-result parking, the launched-key consumption, and the intent built for a send failure behave exactly as before.

The header comment currently says "Any other kind" goes to the loader. That is no longer true, so I rewrite it to name kind 2 and to say that unknown kinds and mismatched arguments are refused at construction. The inline comments inside case 0 and case 1 remain accurate.

A test should pin down four things. Each constant keeps its numeric value, 0, 1 or 2. The loader-style construction with kind 2, an `AssetDbLoader` target and a `Serializable` or null payload still succeeds and still reaches `handleMessage` with the same index. Kind 3 and kind -1 throw `IllegalArgumentException` from the constructor. A kind 0 dispatch with a `SendIntentException` payload, or with a null target, is rejected before any executor sees it.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose `kind` picks one of three deliveries. Kind 0 hands a `Serializable` result to the
  * callback registered in a `SavedStateRegistry`, or parks it if no callback is present. Kind 1
- * turns a `SendIntentException` into a result intent. Any other kind forwards `index` and
- * `payload` to an `AssetDbLoader` listener.
+ * turns a `SendIntentException` into a result intent. Kind 2 forwards `index` and `payload` to an
+ * `AssetDbLoader` listener. The constructor rejects any other kind, and any target or payload that
+ * does not fit the chosen kind, so a bad dispatch fails where it is built instead of on the
+ * executor.
  */
 package app.elnerix.internal;
 
@@ -12,22 +14,55 @@
 import java.io.Serializable;
 
 public final class ActivityResultDispatch implements Runnable {
+    /** Delivers a saved-state result to its registered callback. */
+    public static final int KIND_SAVED_RESULT = 0;
+    /** Reports a failed intent-sender launch as a result intent. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Forwards a message to an asset database loader's listener. */
+    public static final int KIND_LOADER_MESSAGE = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
     public final Object payload;
 
     public ActivityResultDispatch(int index, int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
     }
 
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SAVED_RESULT:
+                require(target instanceof SavedStateRegistry, kind, "target must be a SavedStateRegistry");
+                require(payload instanceof BundleReader, kind, "payload must be a BundleReader");
+                return;
+            case KIND_SEND_INTENT_FAILURE:
+                require(target instanceof SavedStateRegistry, kind, "target must be a SavedStateRegistry");
+                require(payload == null || payload instanceof IntentSender.SendIntentException, kind, "payload must be a SendIntentException");
+                return;
+            case KIND_LOADER_MESSAGE:
+                require(target instanceof AssetDbLoader, kind, "target must be an AssetDbLoader");
+                require(payload == null || payload instanceof Serializable, kind, "payload must be Serializable");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void require(boolean condition, int kind, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + ": " + message);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_RESULT:
                 Serializable value = (Serializable) ((BundleReader) this.payload).value;
                 SavedStateRegistry registry = (SavedStateRegistry) this.target;
                 // Here `index` works as a request code: `keysByCode` maps it to a registration
@@ -52,16 +87,18 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 // The requester receives result code 0 with an intent that carries the exception
                 // under the intent-sender request action, rather than having the exception thrown
                 // at it.
                 Intent putExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload);
                 ((SavedStateRegistry) this.target).dispatchActivityResult(this.index, 0, putExtra);
                 return;
-            default:
+            case KIND_LOADER_MESSAGE:
                 ((AssetDbLoader) this.target).listener.handleMessage(this.index, (Serializable) this.payload);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
